The white-screen buffer always exports once more than five events are stored, and it always writes twenty events per text file. Neither number can be changed. An app that produces many events cannot collect larger exports. An app that wants each event on disk quickly cannot export after every insert. The manager should let the host app set both the export threshold and the number of events per file at runtime. The current values stay the defaults, so apps that change nothing behave exactly as today. Values that would lose data must be refused.

Today every MSG_INSERT handled on the worker thread stores the row, asks the DAO for the count, and calls flushBatches when `count > 5`. flushBatches reads every stored row and calls `partition(list, batchSize)`. It hands the batches to writeTrackFiles and deletes the rows only if writing succeeded. The 5 is a literal in the handler. batchSize is a private field set to 20 with nothing that writes it. So both knobs are fixed when the class is compiled, even though the export logic already takes batchSize as a parameter and would work with any positive value.

What I want is a pair of public setters on the manager, one for the threshold and one for the batch size, with matching getters. Two constants keep the defaults at 5 and 20. The host app can reach the manager through `H5WhiteDbManager.getInstance(params.getContext())`, the same way WebCheckApi does when it inserts. A setter on the singleton is therefore the least intrusive way in. It needs no change to the params object or the init path, and I cannot change those from here anyway. Passing the values to getInstance would be awkward, because only the first call's context counts and later arguments would be silently ignored. A setter has no such trap.

The threading needs care. insert and flushData only enqueue messages. The comparison and the partition call run on the HandlerThread, but a setter will be called from whatever thread the app uses, probably the main thread. Both fields therefore become volatile. The worker then sees a new value at the latest on the next message it handles. I don't need a lock, because each value is a single int read once per use. A message that is already queued when the setter runs also sees the new value, since the handler reads the field when it processes the message, not when it was enqueued. That is the behaviour I'd expect.

Validation is the part that actually matters for data safety. partition returns null when `batchSize < 1`. writeTrackFiles treats a null batch list as success ("counts as success"), and flushBatches then deletes the whole list it read. A batch size of 0 would therefore wipe every stored event without writing a single file. setBatchSize must reject values below 1 with an IllegalArgumentException. I throw rather than clamp, because a silently adjusted value hides a caller bug. The existing guard in partition stays as it is, and the writeTrackFiles comment stays true.

For the threshold, the comparison is strict: `count > flushThreshold`. A threshold of 0 is meaningful, because after any insert the count is at least 1, so every insert exports. That is the "write immediately" mode some apps want, so 0 is allowed and only negative values are rejected. A negative value would behave just like 0, but accepting it would make the API look as if it meant something different.

Two examples with the defaults untouched. The sixth insert leaves count 6, and 6 > 5 exports all six rows into one file, because partition gives one batch of six when batchSize is 20. With the new lines and no setter calls, the same happens, since flushThreshold starts at DEFAULT_FLUSH_THRESHOLD = 5 and batchSize at DEFAULT_BATCH_SIZE = 20. Now suppose an app calls `setFlushThreshold(0)` and `setBatchSize(2)`. The first insert leaves count 1, and 1 > 0 exports one file with one line. Suppose instead it calls `setFlushThreshold(40)` with batch size 20. The 41st insert exports 41 rows into three files. By the existing ceiling division, (41 + 19) / 20 = 3, so the files cover rows [0,20), [20,40) and [40,41).

One edge case is worth documenting rather than handling. Lowering the threshold below the number of rows already stored exports nothing by itself, because the check runs only on insert. The next insert or an explicit flushData will export. I don't want the setter to enqueue a flush on its own. That would make a configuration call start file I/O, and callers can call flushData themselves if they want it. Raising the threshold simply delays the next export. Nothing stored is lost.

Besides the fields, the setters and the handler condition, a few comments become false and need mending. The header comment says an insert exports when "more than five rows" are stored and names batchSize without a value. It should describe the threshold as configurable and give both defaults. The comment above the `count > 5` check uses six rows as its example. That example is still right, but only for the default, so it should say so. Nothing else changes. The file names, their content and format, the delete-after-write order and the call to H5WhiteFlushManager stay as they are, so the upload side sees the same files as before.

A test should pin down a few things. With no setter calls, the sixth insert exports and the fifth does not. With the threshold at 0, a single insert produces one file and leaves the table empty. With batch size 2 and seven rows exported, four files appear holding 2, 2, 2 and 1 lines. setBatchSize(0) and setFlushThreshold(-1) must throw, and the stored values must stay unchanged afterwards. The getters must return what was last accepted.

@@ -1,8 +1,9 @@
 /*
  * Buffers white-screen events in a Room database and exports them to text files. insert and
  * flushData only post messages to one background HandlerThread, so rows are added, counted,
- * exported and deleted in order on that thread. When an insert leaves more than five rows stored,
- * flushBatches reads every row and writes them, batchSize per file, under the app's external files
+ * exported and deleted in order on that thread. When an insert leaves more than flushThreshold rows
+ * stored (five by default), flushBatches reads every row and writes them, batchSize per file
+ * (twenty by default), under the app's external files
  * directory. It deletes the rows only if all files were written, then calls H5WhiteFlushManager
  * either way.
  */
@@ -31,7 +32,11 @@
     private static volatile H5WhiteDbManager instance = null;
     private static volatile H5WhiteDatabase database;
     private static final String TAG = H5WhiteDbManager.class.getName();
-    private int batchSize = 20;
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final int DEFAULT_FLUSH_THRESHOLD = 5;
+    // Written on any caller thread, read on the worker thread.
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     private static final int MSG_INSERT = 1;
     private static final int MSG_FLUSH = 2;
     private Worker worker = new Worker();
@@ -62,6 +67,38 @@
         worker.enqueue(message);
     }
 
+
+    /**
+     * Sets how many rows go into each exported text file, for exports the worker starts after this
+     * call. Values below 1 are rejected, because partition would then return null and the stored
+     * rows would be deleted without being written.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many rows may stay stored; an insert that leaves more than this many rows exports
+     * them all, so 0 exports after every insert. Lowering the value exports nothing by itself; the
+     * next insert or flushData does.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        this.flushThreshold = flushThreshold;
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
 
     private void flushBatches() {
         List<H5WhiteDb> list =  database.h5WhiteDao().getH5White();
@@ -215,9 +252,10 @@
                         H5WhiteDb headWhiteDb = (H5WhiteDb) msg.obj;
                         database.h5WhiteDao().addH5White(headWhiteDb);
                         long count = database.h5WhiteDao().getCount();
-                        // For example, the sixth pending row makes count 6 and exports all six
-                        // rows; with five or fewer, nothing is exported until flushData is called.
-                        if (count > 5) {
+                        // With the default threshold of 5, the sixth pending row makes count 6 and
+                        // exports all six rows; with five or fewer, nothing is exported until
+                        // flushData is called.
+                        if (count > flushThreshold) {
                             flushBatches();
                         }
                         break;
